The right-hand action panel of a user row is meant to start the chat flow when tapped. Adapters, however, inflate their own views into it. If any of those views is clickable, it takes the tap first and the panel's own click never fires. A tap on the panel can also end up pressing or clicking the whole row. The row already declares touch-tracking state, but nothing uses it.

A gesture that begins inside the visible panel should count as a tap on the panel as a whole. Views inside it should no longer react on their own. Touches elsewhere on the row should behave as they do today.

Today the row does nothing special with touches. It is a FrameLayout that inflates its layout into itself, binds the children and sets a background. Touch dispatch is the stock ViewGroup behaviour: the deepest child under the finger that wants the event gets it. The class declares `mLastTouchEvent`, `mLastTouchEventInPanel` and `mPanelHasEvent`, and imports `MotionEvent`, yet never reads or writes any of them. So the intent to route touches on the panel exists, but the behaviour is missing.

The field comment says a click on `mFlRightPanel` starts the chat flow. The adapters inflate their own action panel into that container, probably an icon or a button with its own background. Whenever an inflated view is clickable, it wins the hit test and consumes the gesture, and the container's listener never runs. Which part of the panel works then depends on each adapter's layout. A tap that no panel view accepts falls through to the row itself, which shows its pressed background and may run the row's own click.

I want the gesture to be decided once, at ACTION_DOWN. If it starts inside the panel, the panel owns the whole gesture. If it starts elsewhere, nothing changes. I do this in `onInterceptTouchEvent`. On DOWN it records whether the point lies in the panel and clears `mPanelHasEvent`. It then returns true for a panel gesture and otherwise defers to super. Returning true on DOWN makes the ViewGroup deliver DOWN and every later event to its own `onTouchEvent`, and no child of the panel sees the gesture.

In `onTouchEvent` I forward the event to the panel's `onTouchEvent`, translated into the panel's coordinates. I forward to `onTouchEvent` and not `dispatchTouchEvent`, because dispatch would offer the event to the panel's children again, which is exactly the problem. The panel's own `onTouchEvent` handles its pressed state, performs its click on UP and cancels the press when the finger slides out. That is the behaviour of a plain clickable view, and I do not reimplement it here.

If the panel declines DOWN, for instance because no adapter gave it a listener and it is not clickable, `mPanelHasEvent` stays false. DOWN and the rest of the gesture then go to the row's normal `onTouchEvent`, so nothing becomes dead.

The hit test has to work even if the panel is nested below the root of the inflated layout. So I do not compare against `getLeft`/`getTop`. I fill a reusable `Rect` with the panel's size and map it with `offsetDescendantRectToMyCoords`, which walks up through any intermediate parents. The same rect then supplies the offset for translating events.

A panel that is not VISIBLE never counts as hit. That way a gone panel does not leave an invisible tap area on the row. `mLastTouchEvent` holds the translated copy made with `MotionEvent.obtain`. It is recycled before the next copy and dropped on UP or CANCEL, so only one copy is alive at a time. The translated coordinates stay correct as long as the row itself is not scrolled, which a list row normally is not.

An example makes the difference concrete. Suppose the panel sits at left 280 and top 16 and is 64 by 64, and the adapter inflated a clickable button that fills it. A tap at (300, 40) today goes straight to the button. The button consumes it, and the panel's chat click never fires. With the new lines, the mapped rect is 280,16 to 344,80 and contains the point, so the row intercepts. The panel receives DOWN and UP at (20, 24), is clickable, and performs its click.

A tap at (100, 40) lies outside that rect. In both versions it is dispatched normally to the photo, the titles or the row.

A caller will notice one thing. Views inflated into the panel no longer receive touches of their own, and an OnTouchListener set on the panel container is bypassed, because the panel's `onTouchEvent` is called directly. I update the comment on `mFlRightPanel` to say so. Callers that only hold the view, such as the activity's `mSelf` field, are unaffected, and the bound fields stay as they are.

A test should pin down several cases. A tap inside the visible panel fires the panel's click listener even when a clickable child covers it, and the child's listener does not fire. A tap outside still reaches the row. A gesture that starts in the panel and ends outside it does not click. A non-clickable or gone panel leaves the row's normal handling intact.

@@ -6,6 +6,7 @@
 package chat.meet.date.me.main.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,8 @@
 
     /**
      * Container the adapters inflate their action panel into; a click on it starts the chat flow.
+     * A gesture that begins inside it is handled by the container itself as a whole, so the views
+     * inflated into it do not receive touches of their own.
      */
     @BindView(R.id.fl_right_panel) public FrameLayout mFlRightPanel;
 
@@ -46,10 +49,22 @@
      */
     @BindView(R.id.iv_photo_overlay) public ImageView mIvPhotoOverlay;
 
+    /**
+     * Copy of the last event forwarded to the panel, translated into the panel's coordinates.
+     */
     private MotionEvent mLastTouchEvent;
 
+    /**
+     * Whether the current gesture started inside the visible panel, and whether the panel accepted
+     * its ACTION_DOWN.
+     */
     private boolean mLastTouchEventInPanel;
     private boolean mPanelHasEvent;
+
+    /**
+     * Bounds of the panel in this view's coordinates, refreshed at the start of every gesture.
+     */
+    private final Rect mPanelRect = new Rect();
 
     /**
      * Every constructor ends in init, so the view is set up the same way whether it is built in
@@ -84,4 +99,54 @@
         // The photo view gets user_avatar as its default image resource.
         mIvProfilePhoto.setDefaultImageResId(R.drawable.user_avatar);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLastTouchEventInPanel = isInPanel(ev);
+            mPanelHasEvent = false;
+        }
+        // A gesture that starts on the panel belongs to the panel as a whole, so the views the
+        // adapters inflate into it cannot swallow the click that starts the chat flow.
+        return mLastTouchEventInPanel || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mLastTouchEventInPanel) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPanelHasEvent = forwardToPanel(event);
+                return mPanelHasEvent || super.onTouchEvent(event);
+            }
+            if (mPanelHasEvent) {
+                forwardToPanel(event);
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInPanel(MotionEvent ev) {
+        if (mFlRightPanel.getVisibility() != VISIBLE) {
+            return false;
+        }
+        mPanelRect.set(0, 0, mFlRightPanel.getWidth(), mFlRightPanel.getHeight());
+        offsetDescendantRectToMyCoords(mFlRightPanel, mPanelRect);
+        return mPanelRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean forwardToPanel(MotionEvent event) {
+        if (mLastTouchEvent != null) {
+            mLastTouchEvent.recycle();
+        }
+        mLastTouchEvent = MotionEvent.obtain(event);
+        mLastTouchEvent.offsetLocation(-mPanelRect.left, -mPanelRect.top);
+        boolean handled = mFlRightPanel.onTouchEvent(mLastTouchEvent);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLastTouchEvent.recycle();
+            mLastTouchEvent = null;
+        }
+        return handled;
+    }
 }
